A row change only half-tracks its own values. Values added after construction land in the XML, but reading them back on the same object fails: getValue returns null and getLinearValueList leaves them out. What toString writes and what the accessors report can therefore disagree. There is also no way to change or drop a value, or to tell a missing value from one flagged null. Values should be editable, meaning added, replaced and removed. The XML and the value accessors should always agree, and callers should be able to ask whether a value exists at all.

Today an XmlChange keeps two views of its values. One is the dom4j element tree under changeRootElement, which is what toString and XmlChangeSet serialization write out. The other is linearValueList, an index of XmlChangeValue wrappers. The constructor fills that index once, and only for a parsed row element. After that, only addValue touches values, and it writes into the tree alone. Its own comment says so: the new element is appended to the root but not to linearValueList, so getValue and getLinearValueList do not see it. A row built from ids therefore reports no values at all through the accessors, however many addValue calls it received.

Here is a concrete case. I build a row from ids "r1", action "added" and no clone id, then call addValue("name", "x"). Under the present code, toString shows a value element with id "name" and text "x". But getValue("name") returns null, getLinearValueList() returns an array of length 0, and getLinearValueListIterator() yields nothing. Anything that reads values off an object it has just populated gets the wrong answer. For example, XmlChangeSet takes the change reason from getLinearValueList()[0]. That only works on parsed rows and would throw on a freshly built one.

The second gap is that values cannot be changed. Suppose a parsed row already has a value element with id "name" and text "x", and a caller wants it to be "y". Today the only tool is addValue, which appends a second element. The XML then carries two "name" values. getValue still returns "x", because the new one never reaches the index, and even if it did, getValue returns the first match. Nothing can remove a value either. The third gap is getValue's own documented ambiguity: it returns null both when no id matches and when the value is flagged null, and nothing lets a caller tell those apart.

What I want is one consistent value API. addValue appends to both views. A new setValue replaces the first matching value in place, or falls back to addValue when none matches. A new removeValue drops the first matching value from both views. A new hasValue answers whether a matching value exists at all. Matching stays exactly as getValue does it now: case-insensitive on the id, first match wins. That way, after removeValue, a duplicate further down becomes the one getValue sees, which is the natural reading.

The code already suggests one alternative: re-scan the element tree on every read, as the constructor does, and drop the cached list. I am not taking it. The constructor also builds nested XmlChangeSet objects by serializing and reparsing, and repeating that on every read would be expensive. It would also hand out fresh wrapper objects every time, while getLinearValueList's comment promises the wrappers are shared. Keeping the list and updating it alongside the tree keeps those properties.

The main design question is how to find the element that belongs to a list entry. XmlChangeValue's interface, as this file uses it, gives only getPrimitiveId and getPrimitiveValue, with no way back to its element. I rely on position instead. The constructor fills linearValueList from the direct children whose name matches the value element name case-insensitively, in document order. addValue appends its element as the last child, so it is the last value child and its wrapper goes at the end of the list. removeValue removes the element and the list entry at the same position. setValue replaces the wrapper at that position. So the nth value child of the root always corresponds to the nth list entry. A small private helper collects those children with the same case-insensitive name test the constructor uses, and another returns the list index of the first id match, or -1.

In setValue I reuse the element instead of detaching it and adding a new one. This keeps its position among the row's children, and keeps any other attributes it might carry. The text is replaced with setText, as addValue does. The isnull flag then follows the new value. A null value adds or overwrites isnull="true". A non-null value removes an existing isnull attribute, because otherwise XmlChangeValue.getPrimitiveValue would keep reporting null. That removal needs dom4j's Attribute type, so an import is added. I also build a fresh XmlChangeValue for the slot rather than trusting the old wrapper. I do not know whether XmlChangeValue reads its element lazily or copies it when constructed, and a new wrapper is correct either way.

Taking the earlier parsed example, setValue("NAME", "y") finds the "name" entry at its index. The element's text becomes "y" and the wrapper is rebuilt. getValue("name") then returns "y", and the XML still holds a single "name" value. Calling setValue("name", null) afterwards gives the element isnull="true". getValue returns null, while hasValue("name") returns true. On a row with no "name" value, hasValue returns false and setValue behaves exactly like addValue.

I keep the comparison in findValueIndex as value.getPrimitiveId().equalsIgnoreCase(id), the same way round as getValue today. getValue(null) still returns null rather than throwing, and a parsed value element without an id still fails the way it does now. One new consequence is that addValue with a null id now puts an id-less wrapper into the list. Lookups that reach it will then throw, as they already do for parsed rows with such elements. I accept that rather than silently changing how getValue treats bad input.

Some things a caller will notice. getLinearValueList and getLinearValueListIterator now include values added after construction. getValue finds them too. The main visible difference is for built rows, and it is the point of the task. Parsed rows that nobody modifies report exactly what they did before, because the constructor is untouched. addValue still returns this and still appends even when the id already exists. Existing callers that append deliberately keep their behaviour, and setValue is the way to replace. Serialization is unchanged in form, since the same element and attribute names are written.

The list iterator remains a plain ArrayList iterator. Wrapping it as read-only would make remove() throw for any caller that uses it today, so I leave it and document instead that removing through it changes only the list, not the XML. Edits made directly on the element from getChangeRootElement are not tracked either. The class header and the comments on addValue, getLinearValueList and getValue are rewritten, because each of them now says something false or incomplete.

Nested tables are out of scope. linearTableList is still indexed once, and hasNestedChanges still reports construction-time tables only. Nothing in this class adds tables after construction, so that list cannot drift from the tree.

A test should build a row from ids, add two values, and check that getLinearValueList has length 2 in insertion order and that getValue finds both. It should then parse a row containing a value element with id "name" and an isnull flag. After setValue("Name", "v"), the test should assert that the isnull attribute is gone, that getValue returns "v", and that toString contains one "name" element. It should check that removeValue returns false for an unknown id and true for a known one, and that both the XML and the list shrink after a removal. With duplicate ids, removing the first should make getValue return the second. It should also check hasValue for a value flagged null.

@@ -3,9 +3,12 @@
  * flags, with child value elements and nested table elements. A row built from ids gets a fresh
  * detached element. A row built from a parsed element wraps that same element, so the setters
  * write into the parsed tree. Its value and table children are indexed once, into two lists, at
- * construction. Values added later with addValue reach the XML but not those lists. XmlChangeSet
- * builds these objects through its factory and serializes them by re-attaching their root
- * elements.
+ * construction. Values added, replaced or removed afterwards through addValue, setValue and
+ * removeValue update the XML and the value list together, so getValue and getLinearValueList
+ * always agree with what toString writes. The nth value child of the root element always matches
+ * the nth entry of the value list. Changes made directly to the element tree are not tracked.
+ * XmlChangeSet builds these objects through its factory and serializes them by re-attaching their
+ * root elements.
  */
 package com.callazo.green.web.cjx.transaction;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.util.UserDataElement;
 
@@ -148,17 +152,69 @@
     */
     public XmlChange addValue(String primitiveId, String primitiveValue)
     {
-        // The new element is appended to the root but not to linearValueList, so getValue and
-        // getLinearValueList do not see it.
+        // The new element is appended to the root and its wrapper to the end of linearValueList,
+        // so getValue and getLinearValueList see it. An existing value with the same id is not
+        // replaced; setValue does that. getValue keeps returning the first match.
         Element value = getChangeRootElement().addElement(  HierarchicalDatasetDescriptor.VALUE_ELEMENT.toString());
         value.addAttribute( HierarchicalDatasetDescriptor.ID_ATTR.toString(), primitiveId).setText(primitiveValue);
         // A null value is flagged with the isnull attribute, which
         // XmlChangeValue.getPrimitiveValue turns back into null.
         if ( primitiveValue == null)
             value.addAttribute( HierarchicalDatasetDescriptor.ISNULL_ATTR.toString(), "true");
+        linearValueList.add( new XmlChangeValue( value));
         return this;
     }
 
+    /*
+    * Set a primitive value on the change node, replacing the first value whose id matches
+    * case-insensitively, or adding a new one when none matches
+    * @Param primitiveId the Id of the primitive value we are setting on the change node
+    * @Param primitiveValue the new value; null flags the value with the isnull attribute
+    */
+    public XmlChange setValue(String primitiveId, String primitiveValue)
+    {
+        int index = findValueIndex( primitiveId);
+        if ( index < 0)
+            return addValue( primitiveId, primitiveValue);
+
+        // The element is reused so it keeps its position and any other attributes it carries.
+        Element value = getValueElements().get( index);
+        value.setText( primitiveValue);
+        if ( primitiveValue == null)
+        {
+            value.addAttribute( HierarchicalDatasetDescriptor.ISNULL_ATTR.toString(), "true");
+        }
+        else
+        {
+            Attribute isNullAttr = value.attribute( HierarchicalDatasetDescriptor.ISNULL_ATTR.toString());
+            if ( isNullAttr != null)
+                value.remove( isNullAttr);
+        }
+        // The wrapper may have read the element when it was built, so a fresh one replaces it at
+        // the same position.
+        linearValueList.set( index, new XmlChangeValue( value));
+        return this;
+    }
+
+    /**
+     * Removes the first value whose id matches case-insensitively from both the XML and the value
+     * list. A later value with the same id then becomes the one getValue returns. Returns false
+     * when no id matches.
+     */
+    public boolean removeValue( String primitiveId)
+    {
+        int index = findValueIndex( primitiveId);
+        if ( index < 0)
+            return false;
+        changeRootElement.remove( getValueElements().get( index));
+        linearValueList.remove( index);
+        return true;
+    }
+
+    /**
+     * Removing through this iterator changes only the value list, not the XML; use removeValue
+     * to drop a value from both.
+     */
     public Iterator getLinearValueListIterator()
     {
         return linearValueList.iterator();
@@ -170,6 +226,7 @@
 
     /**
      * Copies into a new array on each call, but the XmlChangeValue objects themselves are shared.
+     * Values added with addValue or setValue after construction are included, in insertion order.
      */
     public XmlChangeValue[] getLinearValueList()
     {
@@ -196,19 +253,54 @@
 
     /**
      * Returns the first value whose id matches case-insensitively. It returns null both when no id
-     * matches and when the matched value is flagged null.
+     * matches and when the matched value is flagged null; hasValue tells the two apart.
      */
     public String getValue( String id)
     {
+        int index = findValueIndex( id);
+        if ( index < 0)
+            return null;
+        return linearValueList.get( index).getPrimitiveValue();
+    }
+
+    /**
+     * True when a value whose id matches case-insensitively exists, even if it is flagged null.
+     */
+    public boolean hasValue( String id)
+    {
+        return findValueIndex( id) >= 0;
+    }
+
+    /**
+     * Returns the position in linearValueList of the first value whose id matches
+     * case-insensitively, or -1 when none does.
+     */
+    private int findValueIndex( String id)
+    {
         for ( int i = 0; i < linearValueList.size(); i++)
         {
-            XmlChangeValue value = linearValueList.get(i);
-            if ( value.getPrimitiveId().equalsIgnoreCase(id))
-            {
-                return value.getPrimitiveValue();
-            }
-        }
-        return null;
+            if ( linearValueList.get(i).getPrimitiveId().equalsIgnoreCase(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the direct value children of the root element in document order, matched by name
+     * case-insensitively as the constructor does, so the nth element belongs to the nth entry of
+     * linearValueList.
+     */
+    private List<Element> getValueElements()
+    {
+        List<Element> valueElements = new ArrayList<Element>();
+        Iterator childIterator = changeRootElement.elements().iterator();
+        while ( childIterator.hasNext())
+        {
+            Element child = (Element) childIterator.next();
+            if ( child.getName().equalsIgnoreCase( HierarchicalDatasetDescriptor.VALUE_ELEMENT.toString()))
+                valueElements.add( child);
+        }
+        return valueElements;
     }
 
     public String toString()
